CanvasYogaLayout rounds each child's position and size separately, so siblings that touch in Yoga units can end up one pixel apart or overlapping when yogaScale is above 1. Backgrounds and tiles then show seams. Rework the layout pass so touching edges share a pixel, including inside nested containers with the same scale. Child sizes may therefore differ by a pixel from today. Text views must never get less than their current size, and anything at least one pixel long today must not vanish. The topmost container's size stays unchanged. Sizing logic in the pass that has no effect should go.

The fault is in how applyLayoutRecursive turns Yoga results into pixels. It rounds (layoutX + xOffset) / yogaScale for the left edge, and separately rounds layoutWidth / yogaScale for the width. The right edge is then the rounded left plus the measured width, so it carries two rounding errors, while the next sibling's left edge carries only one.

Take yogaScale 3 and three siblings, each 100 units wide, at layoutX 0, 100 and 200. Today the left edges are 0, 33 and 67, and every width is 33. The second child covers 33 to 66 and the third starts at 67, so one column of pixels shows whatever is behind them. If I round the right edge instead, the second child ends at 200 / 3, which is 67, and its width becomes 34.

The opposite error happens too. With widths of 50 units at the same scale, the left edges are 0, 17 and 33, and each width rounds from 16.67 to 17. The second child runs from 17 to 34 and overlaps the third by one pixel. Rounding its right edge of 100 / 3 gives 33, so its width becomes 16 and the overlap goes away.

So I round edges and derive sizes from them. I compute the right edge as (layoutX + layoutWidth) / yogaScale, adding in Yoga units before dividing. That is the same arithmetic that produces the neighbour's left edge, so two edges that are equal in Yoga units round to the same pixel. Always rounding sizes up would be simpler, but it would only turn gaps into overlaps.

Nesting needs more care, because each container places only its direct children. Suppose a container sits at layoutX 100 with width 100 and holds one child that fills it. Its exact left is 33.33 and its drawn left is 33, while its right edge goes to 67, so it becomes 34 pixels wide. If the inner child were rounded only relative to the container, its right edge would be 33.33, which gives 33, and the container's last pixel column would stay uncovered.

To fix that, the container hands its child the distance between the exact edge and the drawn edge, here about 0.33 pixels. The child adds it before rounding, so its content ends at about 33.67, which rounds to 34. Because the drawn edge is a whole pixel, this remainder is enough to reproduce rounding in the root's coordinates, and there is no need to accumulate full offsets. The existing xOffset and yOffset parameters look made for this, but the pass starts with 0f for both and only forwards them unchanged.

The remainder can change while the nested container keeps the same size and relative position. In that case Android may reuse the earlier measurement and skip the child's onLayout, which would leave its content rounded against an old value. I therefore call forceLayout on the nested container when the remainder differs, just before it is measured. requestLayout would do more than needed, since it also marks the parents while they are in the middle of laying out.

onMeasure has to cooperate as well. At present a nested CanvasYogaLayout receives an EXACTLY spec and then overrides it with its own node size divided by the scale, so a 34-pixel spec would still come out as 33. I let it accept the spec when both modes are EXACTLY, its parent is a CanvasYogaLayout and the two yogaScale values match. YogaComponent creates these containers and adds child views to them, and the scale is probably the same throughout a tree. Where it differs, the container keeps the size it computes today. A topmost container also keeps its present calculation.

For the same reason I still lay a child out with its measuredWidth and measuredHeight instead of forcing the snapped right and bottom edges. A view that ignores an EXACTLY spec gets a frame that matches what it measured, as it does now.

Rounding edges can make a view one pixel smaller than rounding its size does. For an image or a background that is harmless, but for text it can cause an extra line break or clip a line. Text views therefore get at least their own rounded width and height, even if that keeps a one-pixel overlap. This relies on TextView, so any custom view that draws text without extending it still has to be checked.

Thin views need a floor too. A divider 2 units wide at layoutX 2 with scale 3 is one pixel wide today, but its edges at 0.67 and 1.33 both round to 1, which would make it disappear. I keep one pixel for anything whose own size rounds to at least one. In the other direction, a 1-unit line, which rounds to 0 today, can now get a pixel when its edges fall on different sides of a rounding boundary. That follows directly from rounding edges.

The rest of the pass shrinks. onLayout scales a width and height and wraps them in UNSPECIFIED specs, and createLayout applies sizes only for EXACTLY or AT_MOST, so the only effective step there is calculateLayout with two NaN arguments. I call that directly, which also makes the check for CanvasLayout in onLayout pointless. The recursion only ever descends from this view to its direct children, so a plain loop expresses the same thing, and children that are GONE are still skipped.

A container can also move from a CanvasYogaLayout to some other parent, which would never update its remainder. onLayout therefore clears the remainder whenever the parent is not a CanvasYogaLayout, before any child is placed.

Tests should pin the sibling frames for widths of 100 and 50 at scale 3, and the nested container whose single child must be 34 pixels wide like the container itself. They should also cover a text view whose edges would give it less than its rounded width, the 2-unit divider at layoutX 2, and a nested container that gets a new remainder without a change in its own frame. At yogaScale 1 with whole Yoga values, every frame should equal today's.

@@ -1,7 +1,9 @@
 /*
  * A flexbox container that lays out its children with a Yoga node tree and converts Yoga units to
- * view pixels by dividing by yogaScale. onMeasure takes its measured size from the root node, and
- * onLayout, when the parent is not a YogaLayout, recalculates the tree before positioning
+ * view pixels by dividing by yogaScale. Child edges, not sizes, are rounded to whole pixels, so
+ * siblings that touch in Yoga units also touch on screen. onMeasure takes the size from this
+ * view's own Yoga node, or from the container that snapped it, and onLayout, when the parent is
+ * not a YogaLayout, recalculates the tree before positioning
  * children. Attach and layout-change listeners are mirrored into local lists so removeAllListener
  * can detach them. Optional corners and stroke are drawn by CornerHandler around the normal
  * drawing. addView can move a new child's Yoga node to the requested index.
@@ -13,13 +15,15 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import com.lorvodex.android.xycanvas.CanvasLayout
+import android.widget.TextView
 import com.lorvodex.android.xycanvas.dslswitch.DslSwitchCache
 import com.lorvodex.android.xycanvas.utils.toColorOrNull
 import com.facebook.yoga.YogaNode
 import com.facebook.yoga.android.YogaLayout
 import com.midenor.android.dsl.jsengine.log.Logger
 import java.util.LinkedList
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 open class CanvasYogaLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -33,6 +37,14 @@
     // yoga layout values are divided by this factor to get view pixels
     var yogaScale: Int = 1
 
+    /**
+     * Exact position of this view's left and top edges minus their drawn position, in view pixels.
+     * A containing CanvasYogaLayout sets both while placing this view. They are 0 under any other
+     * parent.
+     */
+    private var remainderX = 0f
+    private var remainderY = 0f
+
     private val cornerHandler: CornerHandler by lazy { CornerHandler() }
     /**
      * Only setCornerAndStroke sets this, and nothing here resets it to false.
@@ -40,64 +52,62 @@
     private var needDrawCornerOrStroke = false
 
     /**
-     * Positions views from computed Yoga results. The loop recurses only while the container is
-     * this view, so only direct children of the root are placed here. Each node's data must be a
-     * View.
-     */
-    private fun applyLayoutRecursive(node: YogaNode, xOffset: Float, yOffset: Float) {
-        val container = node.data as View
-        if (container != this) {
-            val visibility = container.visibility
-            if (visibility == View.GONE) {
-                return
-            }
-            // Offsets are added before scaling, for example layoutX 300, offset 0 and yogaScale 3
-            // give left 100.
-            val left = ((node.layoutX + xOffset) / yogaScale).roundToInt()
-            val top = ((node.layoutY + yOffset) / yogaScale).roundToInt()
-            // An EXACTLY measure makes measuredWidth and measuredHeight equal the scaled node
-            // size, which the following layout call relies on.
-            container.measure(
-                MeasureSpec.makeMeasureSpec(
-                    (node.layoutWidth / yogaScale).roundToInt(), MeasureSpec.EXACTLY
-                ), MeasureSpec.makeMeasureSpec((node.layoutHeight / yogaScale).roundToInt(), MeasureSpec.EXACTLY)
-            )
-            container.layout(left, top, left + container.measuredWidth, top + container.measuredHeight)
-        }
-        val size = node.childCount
-        for (i in 0 until size) {
-            if (this == container) {
-                val childNode = node.getChildAt(i)
-                applyLayoutRecursive(childNode, xOffset, yOffset)
-            } else if (container !is YogaLayout) {
-            }
-        }
-    }
-
-    /**
-     * EXACTLY pins the root size and AT_MOST caps it, while UNSPECIFIED leaves the node untouched.
-     * calculateLayout then runs with an undefined owner size.
-     */
-    private fun createLayout(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val outerWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val outerHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            yogaNode.setHeight(outerHeight.toFloat())
-        }
-        if (widthMode == MeasureSpec.EXACTLY) {
-            yogaNode.setWidth(outerWidth.toFloat())
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            yogaNode.setMaxHeight(outerHeight.toFloat())
-        }
-        if (widthMode == MeasureSpec.AT_MOST) {
-            yogaNode.setMaxWidth(outerWidth.toFloat())
-        }
-
-        yogaNode.calculateLayout(Float.NaN, Float.NaN)
+     * Positions the direct children from computed Yoga results. Nested containers place their own
+     * children in their onLayout. Each node's data must be a View.
+     */
+    private fun placeChildren() {
+        for (i in 0 until yogaNode.childCount) {
+            val childNode = yogaNode.getChildAt(i)
+            val child = childNode.data as View
+            if (child.visibility != View.GONE) {
+                placeChild(child, childNode)
+            }
+        }
+    }
+
+    /**
+     * Rounds the edges of the child and derives its size from them. For example, with yogaScale 3
+     * a child at layoutX 100 with layoutWidth 100 covers the pixels from 33 to 67.
+     */
+    private fun placeChild(child: View, node: YogaNode) {
+        val exactLeft = remainderX + node.layoutX / yogaScale
+        val exactTop = remainderY + node.layoutY / yogaScale
+        val left = exactLeft.roundToInt()
+        val top = exactTop.roundToInt()
+        // Summed in Yoga units, so this matches the left or top edge of a touching sibling.
+        val right = (remainderX + (node.layoutX + node.layoutWidth) / yogaScale).roundToInt()
+        val bottom = (remainderY + (node.layoutY + node.layoutHeight) / yogaScale).roundToInt()
+
+        val isText = child is TextView
+        val childWidth = snapLength(right - left, node.layoutWidth, isText)
+        val childHeight = snapLength(bottom - top, node.layoutHeight, isText)
+        if (child is CanvasYogaLayout) {
+            child.updateRemainder(exactLeft - left, exactTop - top)
+        }
+        child.measure(
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+        )
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * Text keeps at least its own rounded length, so snapping cannot cause an extra line break.
+     * Any other view keeps at least one pixel if its own length rounds to one or more.
+     */
+    private fun snapLength(snapped: Int, yogaLength: Float, isText: Boolean): Int {
+        val rounded = (yogaLength / yogaScale).roundToInt()
+        return max(snapped, if (isText) rounded else min(rounded, 1))
+    }
+
+    private fun updateRemainder(x: Float, y: Float) {
+        if (x == remainderX && y == remainderY) {
+            return
+        }
+        remainderX = x
+        remainderY = y
+        // The children must be placed again even if this view's own bounds stay the same.
+        forceLayout()
     }
 
     override fun addOnAttachStateChangeListener(listener: OnAttachStateChangeListener) {
@@ -160,23 +170,31 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //No need to do this, except component is root layout.
         if (parent !is YogaLayout) {
-            var width = r - l
-            var height = b - t
-            if (this is CanvasLayout) {
-                width *= yogaScale
-                height *= yogaScale
-            }
-
-            // Both specs are UNSPECIFIED, so createLayout sets no size or max size, and the node's
-            // current dimensions drive calculateLayout.
-            createLayout(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED))
-        }
-        applyLayoutRecursive(yogaNode, 0f, 0f)
+            // The node's current dimensions drive the calculation, the owner size is undefined.
+            yogaNode.calculateLayout(Float.NaN, Float.NaN)
+        }
+        if (parent !is CanvasYogaLayout) {
+            // Drops values left over from an earlier CanvasYogaLayout parent.
+            remainderX = 0f
+            remainderY = 0f
+        }
+        placeChildren()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val container = parent as? CanvasYogaLayout
+        if (container != null && container.yogaScale == yogaScale &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        ) {
+            // The container has already snapped this size to its pixel edges.
+            setMeasuredDimension(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec),
+            )
+            return
+        }
         // The superclass measurement is replaced by the root node size divided by the scale, for
         // example 1081 / 3 = 360.33, which rounds to 360.
         setMeasuredDimension(
